A `StateValue` gives different answers depending on how it is read. `toFlowWithSetter` ignores `dotPath`, so the setter receives the whole value instead of the part the path selects. It also passes an empty `TypedValue` to the setter, where `resolveValue` would use `defaultValue`. Besides that, the flows from `toFlowWithSetter` and from `toFlow` with a `dotPath` begin at a default even when the source already holds a value, so a screen can briefly show the wrong content.

All of these should match `resolveValue` from the start. `toFlow` without a `dotPath` must still return the source flow itself.

`resolveValue` sets the rule for what a `StateValue` means. It takes the current value of `flow`, looks up `dotPath` through `g5_2.b` when a path is set, treats an empty `TypedValue` as missing, and falls back to `defaultValue`. The two flow-returning functions each restate part of that rule on their own, and that is where they drift. `toFlow` repeats the lookup and the fallback in its `map` lambda, while `toFlowWithSetter` only does `setter(it ?: this.defaultValue)`.

That last expression has two gaps. It never consults `dotPath`, so a value bound to one field of a larger structure hands the setter the whole structure. It also replaces only null, so an empty `TypedValue` goes to the setter as it is, although `resolveValue` on the same object returns `defaultValue`. Many callers, such as `ButtonItem` and `CornerRadiusState2`, pass null for the path, so the first gap is easy to overlook, but the constructor accepts a path and nothing warns that this one function drops it.

The second problem is the starting value. Both functions share eagerly with `stateIn`, and the seed is a constant: `default ?: TypedValue()` in `toFlow`, and the `Color` argument in `toFlowWithSetter`. The source is a `StateFlow`, so its current value is available at the moment of the call, yet the result shows the seed until the collecting coroutine has delivered something. A composable that reads the flow in that interval draws the default first and the real value afterwards.

Take a `toFlow` call with a `dotPath` set, where the lookup in the current source value gives `TypedValue(floatValue = 8f)` and `defaultValue` is `TypedValue(floatValue = 0f)`. Under the present lines, a read of the result before the collector has run gives the value with `0f`, and only later the one with `8f`. With the seed taken from the resolved current value, that first read already gives `8f`. The first collected emission is then equal to the seed, so the `StateFlow` publishes nothing new.

For the setter, take no `dotPath`, a source that holds `TypedValue()`, a `defaultValue` of `TypedValue(floatValue = 1f)` and `Color.Black` as the argument. Today the result starts as `Color.Black` and then becomes whatever the setter returns for the empty value. Afterwards it starts as what the setter returns for `TypedValue(floatValue = 1f)` and stays there until the source changes. If `defaultValue` is null, the setter now receives null for an empty emission. Its parameter type is `TypedValue?`, and a null emission with a null default already reaches it that way, so this is within its contract.

I put the rule into one private function that takes the raw value, and let `resolveValue`, the `map` in `toFlow` and the `map` in `toFlowWithSetter` all call it. The alternative is to copy the lookup into `toFlowWithSetter` as well, but a third copy of the rule invites the same drift again. A shared function also avoids a naming trap: inside `toFlowWithSetter` the `Color` parameter hides the property `defaultValue`, which is why the present line needs `this.defaultValue`.

The seeds need care with null. In `toFlow` the resolved value can be null when `defaultValue` is null, and today's seed is then an empty `TypedValue`, so I keep that as the last resort. In `toFlowWithSetter` the setter may return null for the current value, and a caller that reads the result immediately gets a non-null `Color` today. I therefore keep the `Color` argument as the seed in that case. Once collection starts, the setter's null replaces it, as it does now. With no source flow, the result remains fixed at the `Color`.

Computing the seed means that the setter runs once synchronously inside `toFlowWithSetter`, and then again for the same value when collection begins. If the setter throws for the current value, the exception now surfaces in the caller instead of only in the scope. That is acceptable for a function that turns a value into a result, but I still have to check that no setter in the program relies on being called exactly once per emission. I leave `toFlow` without a `dotPath` alone, because returning the source itself is documented, costs no coroutine and keeps it exactly in step with its source.

Tests should use a scope whose dispatcher has not run yet and assert the result's `value` straight after the call, for `toFlow` with a path and for `toFlowWithSetter` with and without one. They should then advance the dispatcher, push a null, an empty and a real value into the source, and compare each result with `resolveValue`, passed through the setter where there is one. Two further cases are worth pinning down: a setter that returns null starts at the `Color`, and `toFlow` without a path returns the same instance as the source.

@@ -1,8 +1,8 @@
 /*
  * Supplies a bound TypedValue from an optional StateFlow, using defaultValue as the fallback and
  * applying dotPath through g5_2.b when it is set. resolveValue reads the flow's current value
- * once, while toFlow and toFlowWithSetter return StateFlows that follow later emissions within the
- * given CoroutineScope.
+ * once, while toFlow and toFlowWithSetter return StateFlows that start from the current value and
+ * follow later emissions within the given CoroutineScope.
  */
 package app.binding
 
@@ -21,9 +21,11 @@
     val defaultValue: TypedValue?,
     val dotPath: String? = null,
 ) : ValueSource() {
+    fun resolveValue(): TypedValue? = resolveFrom(flow?.value)
+
+    // The one rule for reading a raw value, shared by resolveValue and the flows below.
     // An empty TypedValue counts as missing and falls back to defaultValue.
-    fun resolveValue(): TypedValue? {
-        val raw = flow?.value
+    private fun resolveFrom(raw: TypedValue?): TypedValue? {
         return if (dotPath != null) {
             raw?.let { g5_2.b(it, dotPath, emptyList<Any>()) }?.takeIf { it != TypedValue() } ?: defaultValue
         } else {
@@ -35,6 +37,9 @@
      * Without dotPath, a non-null flow is returned unchanged, so empty values are not swapped for
      * defaultValue as resolveValue does. A null flow becomes a fixed flow holding defaultValue, or
      * an empty TypedValue if defaultValue is null.
+     *
+     * With dotPath, the result starts at what resolveValue gives at the time of the call, or at an
+     * empty TypedValue if that is null, and then follows the source by the same rule.
      */
     fun toFlow(coroutineScope: CoroutineScope): StateFlow<Any?> {
         var baseFlow = flow
@@ -42,13 +47,11 @@
         if (dotPath != null) {
             baseFlow =
                 if (baseFlow != null) {
-                    // Eager sharing starts collecting in coroutineScope at once, so the result
-                    // holds the seed value until the first mapped emission arrives.
+                    // The result holds the seed until the first mapped emission arrives, so the
+                    // seed is resolved from the source's current value.
                     baseFlow
-                        .map { value ->
-                            value?.let { g5_2.b(it, dotPath, emptyList<Any>()) }?.takeIf { it != TypedValue() } ?: defaultValue
-                        }
-                        .stateIn(coroutineScope, SharingStarted.Eagerly, default ?: TypedValue())
+                        .map { value -> resolveFrom(value) }
+                        .stateIn(coroutineScope, SharingStarted.Eagerly, resolveFrom(baseFlow.value) ?: TypedValue())
                 } else {
                     MutableStateFlow(default ?: TypedValue())
                 }
@@ -62,23 +65,23 @@
     }
 
     /**
-     * The result holds whatever setter returns for each emission; with no source flow, it stays
-     * fixed at the Color argument.
+     * The result holds whatever setter returns for the resolved value, by the same rule as
+     * resolveValue: first for the source's current value, then for each emission. setter
+     * therefore also runs once during this call.
+     *
+     * With no source flow, the result stays fixed at the Color argument. The Color is also the
+     * starting value when setter returns null for the current value.
      */
     fun toFlowWithSetter(
         coroutineScope: CoroutineScope,
         setter: (TypedValue?) -> Any?,
         defaultValue: Color,
     ): StateFlow<Any?> {
-        val baseFlow = flow
-        val flow =
-            if (baseFlow != null) {
-                // Null emissions get this.defaultValue before setter runs; the Color
-                // parameter only seeds the initial state.
-                baseFlow.map { setter(it ?: this.defaultValue) }.stateIn(coroutineScope, SharingStarted.Eagerly, defaultValue)
-            } else {
-                MutableStateFlow(defaultValue)
-            }
-        return flow
+        // defaultValue is the Color parameter here; resolveFrom falls back to the property.
+        val source = flow ?: return MutableStateFlow(defaultValue)
+        val initial = setter(resolveFrom(source.value)) ?: defaultValue
+        return source
+            .map { value -> setter(resolveFrom(value)) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, initial)
     }
 }
